The monitor button and the player's monitor mute can drift apart. Reading back a stored setting that equals the button's present selection leaves the player's mute untouched, even when it contradicts the button. If another listener flips the selection back during a change, the button can show on while the monitor stays muted. The reset that deselects the button is meant to leave the monitor unmuted, yet it ends up muted. The mute and the button's look should follow the actual selection after every change and every read-back, and the reset should really end unmuted.

The button has one job: its selection decides whether the player's monitor is muted, and its on/off look shows the same thing. Three pieces of state are involved, namely the selection, the mute in the player and the button state. Nothing in the class brings them together except the reaction to an item event, so I look at each path where that reaction is missing, comes at the wrong moment, or reads the wrong source.

The first gap is in readState. It only calls setSelected with the stored value. The button is probably a Swing toggle button underneath, and such a button fires an item event only when the selection really changes. If the stored value equals the present selection, itemStateChanged never runs, and neither setMonitorMuted nor setButtonState is called. The stored setting counts as read, but the player never hears of it.

That case is an ordinary one. The constructor selects the button, so for a player whose stored value is true the first readState finds nothing to change. InputPanel builds a button for its engine and calls readState on it, and MixerWindow builds further monitor buttons, so more than one control may well act on the same player's mute. Take a selected button, a player muted from elsewhere and a stored value of true. Today setSelected(true) does nothing, so the monitor stays silent under a button that says on. With the new lines the stored value matches isSelected(), the selection is applied directly, the player receives setMonitorMuted(false) and the button state becomes STATE_ON.

The second gap is inside itemStateChanged. The mute is taken from event.getStateChange(), while the button state is taken from isSelected(). Usually both say the same, but they are two different questions: one asks what this event reported, the other what holds now. Swing notifies listeners synchronously and the most recently added one first, so a listener added later can change the selection again before this method sees the first event.

Suppose the button is on, the user switches it off, and such a listener vetoes that by calling setSelected(true). The nested SELECTED event arrives here first and unmutes the player. Then the outer DESELECTED event arrives. Under the present lines it calls setMonitorMuted(true), while isSelected() is true and the state is set to STATE_ON, so the button is lit and the monitor muted. When both values come from isSelected(), the late event calls setMonitorMuted(false) and STATE_ON again, which is harmless and correct.

The third gap is the order in deselect. It releases the mute first and deselects afterwards. For a selected button, setSelected(false) fires the event, and the reaction to it mutes the player again. The method therefore ends with the mute at true, the opposite of what its comment promises. Swapping the two calls cures it: the deselection mutes for a moment, then setMonitorMuted(false) has the last word. If the button is already off, no event fires and the result is unmuted in either order.

I put the mute and the button state into one private method that reads isSelected() once and derives both from that value. The item event and readState both go through it, so they cannot disagree about what a selection means. The alternative of repeating the two calls in readState would work today, but it would recreate the very split that causes the second problem. Forcing an event by toggling the selection twice would be worse, because other listeners would see changes that nobody made and the monitor could briefly cut out.

In readState I keep two branches instead of always calling setSelected and then applying. When the stored value differs, the event already does the work, so applying it again would only send the same values to the player twice. When it is equal, there is no event and the direct call fills the gap. This relies on the button being registered as its own item listener, which the superclass probably does, since the present itemStateChanged could not work otherwise.

The deselect method is a deliberate exception to the rule that the mute follows the selection: it leaves the button off with the monitor unmuted. I keep that because its comment states exactly this intent, and I say so in the new comment so that nobody "repairs" it later. It is private, so the corrected order reaches no other class directly. A later readState with a stored value of false then mutes the player again, because the equal value is now applied too. That is right, since reading back the setting is an explicit request to restore it.

For callers the signatures stay as they are. What they can notice is that readState now always reaches the player, also when the selection does not move, and so overrides a mute set from elsewhere. The preference key and the stored boolean are untouched, so existing settings keep their meaning. The comments on the class, in the constructor and on the affected methods need to describe this rule, otherwise the constructor remark would still suggest that only a differing value matters.

A test should use a player double that records setMonitorMuted. It should cover a read-back of true on a selected button with the player muted, expecting unmuted, and a read-back of false on a deselected button with the player unmuted, expecting muted. A further case adds a listener that reselects the button during a deselection and expects an unmuted player and STATE_ON. The plain on and off changes belong there too, to pin that a normal press still gives one mute call with the same value as before.

@@ -5,7 +5,9 @@
 /**
  * <p>
  * Little on/off button within the mixer console that switches the player's
- * monitor output.
+ * monitor output. The selection of the button is the leading value: the
+ * player's monitor mute and the displayed button state are derived from it
+ * whenever it changes and whenever the stored state is read back.
  * <p>
  * 
  */
@@ -35,7 +37,8 @@
 
     addMouseListener(new MonitorButtonMouseAdapter(this));
 
-    // Starts selected; readState later replaces this with the stored per-player value.
+    // Starts selected; readState later replaces this with the stored per-player
+    // value and passes it on to the player even if the selection stays the same.
     setSelected(true);
     this.setSkinPath(path + "/togglebutton[@id='mon']");
   }
@@ -44,23 +47,16 @@
   // PROTECTED METHODS
   //
   /**
-   * Executes the reaction to press the button.
+   * Executes the reaction to a change of the button's selection.
    * 
    * @param event
-   *          the event that triggered the pressing of the button.
+   *          the event that reports the change of the selection.
    */
   @Override
   public final void itemStateChanged(final ItemEvent event) {
-    // mute the monitor when the button gets deselected
-    player.setMonitorMuted(event.getStateChange() == ItemEvent.DESELECTED);
-
-    // there are always two states
-    if (isSelected()) {
-      // The button state always mirrors the selection, which also drives the monitor mute.
-      setButtonState(ObservableButtonState.STATE_ON);
-    } else {
-      setButtonState(ObservableButtonState.STATE_OFF);
-    }
+    // Another listener may have changed the selection again before this event
+    // arrives here, so the current selection counts and not the reported change.
+    applyMonitorSelection();
   }
 
   /**
@@ -73,19 +69,49 @@
   }
 
   /**
-   * Reads the stored state back.
+   * Reads the stored state back and applies it to the player, also when the
+   * button already has the stored selection.
    */
   @Override
   public final void readState() {
-    setSelected(preferences.getMixerMonitorOn(player.getChannelId()));
+    final boolean storedSelection = preferences.getMixerMonitorOn(player.getChannelId());
+
+    if (storedSelection == isSelected()) {
+      // no item event gets fired without a change, so apply the selection here
+      applyMonitorSelection();
+    } else {
+      // the resulting item event applies the selection
+      setSelected(storedSelection);
+    }
   }
 
   /**
-   * Resets the monitor mute state and deselects the button.
+   * Brings the player's monitor mute and the button state in line with the
+   * current selection of the button.
+   */
+  private void applyMonitorSelection() {
+    final boolean selected = isSelected();
+
+    // mute the monitor while the button is deselected
+    player.setMonitorMuted(!selected);
+
+    // there are always two states
+    if (selected) {
+      setButtonState(ObservableButtonState.STATE_ON);
+    } else {
+      setButtonState(ObservableButtonState.STATE_OFF);
+    }
+  }
+
+  /**
+   * Deselects the button and resets the monitor mute state. This is the one case
+   * where the monitor stays unmuted although the button is off.
    */
   private void deselect() {
+    // Deselecting mutes the monitor through the item event, so the mute has to
+    // be reset afterwards.
+    setSelected(false);
     player.setMonitorMuted(false);
-    setSelected(false);
   }
 
   /**
